The trend-line settings accept any integer for the moving-average period and the polynomial degree. A chart definition with a period of 0 or 1, or a negative or very large degree, is stored and handed unchanged to the drawing glyph, and the setter for the period behaves the same way. There is also no way to change the degree after construction, although the equation and period can be changed. Both values should be kept within meaningful ranges, whether they come from the JSON or from a setter, and callers should be able to set the degree too.

Today IFTrendLine reads its settings once in the constructor. For moveAverage it calls object.optInt("moveAverage", 5), and for square it calls object.optInt("square", 6). Whatever integer arrives is stored as it is. setMoveAverage also assigns its argument directly. createTrendLineGlyph then copies square and moveAverage into a new IFTrendLineGlyph through setSquare and setAverage. So nothing between the JSON and the drawing code checks that the numbers make sense for a trend line.

Both numbers have natural limits. A moving average over one point just repeats the data, and over zero or a negative count of points it has no meaning. The class already reflects this: its own field default is 2, not 1. The square value is the polynomial degree. A degree below one gives no curve at all. A very high degree swings wildly between data points, and the default of 6 is the highest value the class itself ever proposes. The glyph probably either divides by the period or builds a matrix sized by the degree, so a bad value could give a blank or broken line, or an exception during drawing. It is better to settle this where the settings are owned than in every place that draws.

The other gap is that square has a getter but no setter, while equation, moveAverage, trendLineName and lineStyleInfo can all be changed after construction. A caller that switches the equation to POLYNOMIAL with setEquation cannot also choose the degree. I will add a public setSquare. It is a new name, so it breaks nothing, and it goes through the same range check as the constructor.

I am choosing to clamp values rather than reject them. Throwing from the constructor would break chart loading: IFChartAttrTrendLine builds one IFTrendLine per entry in a JSON array inside a loop, and one bad entry would stop the rest. Falling back to the default instead of clamping would throw away what the author meant. A period of 1 is closest to 2, and a degree of 9 is closest to 6. Clamping keeps the nearest valid value and never fails.

The limits become public constants so callers such as an editor can offer the same range: MIN_MOVE_AVERAGE = 2, MIN_SQUARE = 1 and MAX_SQUARE = 6. I am not adding an upper bound for the moving average. The right maximum depends on how many points the series has, and this class does not know that. Any check of the period against the data length belongs where the glyph sees the data.

Two private static helpers, normalizeMoveAverage and normalizeSquare, hold the rule. The constructor uses them on the optInt results, and setMoveAverage and the new setSquare use them on their arguments, so the rule lives in one place. The defaults already lie inside the ranges: 2 and 5 for the period, and 6 for the degree. So an object built from null, or from JSON without those keys, behaves exactly as before.

Some examples. With JSON {"moveAverage": 1, "square": 9}, the present code stores moveAverage 1 and square 9, and the glyph receives setAverage(1) and setSquare(9). With the new rule it stores 2 and 6 and passes those on. With {"moveAverage": -3, "square": 0} the present code stores -3 and 0, and the new code stores 2 and 1. With {"moveAverage": 4, "square": 3} nothing changes: 4 and 3 pass through. Calling setMoveAverage(0) today leaves getMoveAverage() returning 0. Afterwards it returns 2.

Some things stay as they are. The equation still goes through IFTrendLineType.parse with no check of the result. The line style and the trend-line name are not touched. The glyph still does not receive the name, and the comment on createTrendLineGlyph keeps saying so. I will extend that comment to state that square and moving average arrive already in range. I will also extend the field comment about the defaults of 2 and 5 to say that values from JSON or from the setters are clamped, so the comment does not suggest raw storage. Callers that build IFTrendLine from a JSON object and later call get(index) behave the same for valid data. They only see a difference for values that were out of range.

A test should check the clamping at each boundary, both from JSON and through the setters. Period 1 should give 2, and period 2 should stay 2. Degree 0 should give 1, degree 1 should stay 1, degree 6 should stay 6, and degree 7 should give 6. The test should also confirm that a null object still gives a period of 2 and a degree of 6, and that an empty JSON object gives 5 and 6. Finally it should check that the glyph from createTrendLineGlyph reports the clamped values, which shows the normalized values are what reach the drawing code.

@@ -14,9 +14,17 @@
 
 public class IFTrendLine {
 
+    /** Smallest number of points a moving average may span; one point would only repeat the data. */
+    public static final int MIN_MOVE_AVERAGE = 2;
+    /** Lowest polynomial degree that still describes a line. */
+    public static final int MIN_SQUARE = 1;
+    /** Highest polynomial degree accepted; higher degrees swing wildly between data points. */
+    public static final int MAX_SQUARE = 6;
+
     /**
      * The field default of 2 applies only when the constructor gets null; a JSON object without a
-     * moveAverage key yields 5 instead.
+     * moveAverage key yields 5 instead. Values read from JSON or passed to the setters are clamped
+     * to at least MIN_MOVE_AVERAGE, and square to the range MIN_SQUARE to MAX_SQUARE.
      */
     private int moveAverage = 2;
     private IFTrendLineType equation = IFTrendLineType.POLYNOMIAL;
@@ -31,8 +39,8 @@
         }
 
         // 存趋势线相关的属性
-        moveAverage = object.optInt("moveAverage", 5);
-        square = object.optInt("square", 6);
+        moveAverage = normalizeMoveAverage(object.optInt("moveAverage", 5));
+        square = normalizeSquare(object.optInt("square", 6));
         // A missing equation key passes 0 to IFTrendLineType.parse.
         equation = IFTrendLineType.parse(object.optInt("equation"));
         lineStyleInfo = new IFLineStyleInfo(object.optJSONObject("lineStyleInfo"));
@@ -47,12 +55,22 @@
         return this.equation;
     }
 
+    /**
+     * Sets the polynomial degree, clamped to the range MIN_SQUARE to MAX_SQUARE.
+     */
+    public void setSquare(int square) {
+        this.square = normalizeSquare(square);
+    }
+
     public int getSquare() {
         return this.square;
     }
 
+    /**
+     * Sets the moving-average period, raised to MIN_MOVE_AVERAGE if it is smaller.
+     */
     public void setMoveAverage(int moveAverage) {
-        this.moveAverage = moveAverage;
+        this.moveAverage = normalizeMoveAverage(moveAverage);
     }
 
     public int getMoveAverage() {
@@ -77,7 +95,7 @@
 
     /**
      * The glyph receives the equation, square, moving average and line style, but not the
-     * trend-line name.
+     * trend-line name. Square and moving average are already within their valid ranges.
      */
     public IFTrendLineGlyph createTrendLineGlyph() {
         IFTrendLineGlyph newTrendLine = new IFTrendLineGlyph();
@@ -87,4 +105,21 @@
         newTrendLine.setLineStyleInfo(lineStyleInfo);
         return newTrendLine;
     }
+
+    /**
+     * A moving average needs at least MIN_MOVE_AVERAGE points; smaller values are raised to it.
+     */
+    private static int normalizeMoveAverage(int moveAverage) {
+        return Math.max(MIN_MOVE_AVERAGE, moveAverage);
+    }
+
+    /**
+     * Keeps the polynomial degree between MIN_SQUARE and MAX_SQUARE, using the nearest bound.
+     */
+    private static int normalizeSquare(int square) {
+        if (square < MIN_SQUARE) {
+            return MIN_SQUARE;
+        }
+        return Math.min(square, MAX_SQUARE);
+    }
 }
